The three calls that send photos and files, uploadFiles, saveSignInImage and saveServiceImage, say nothing between subscription and the final reply. On a slow mobile connection a large photo leaves the user looking at a spinner that cannot tell a moving upload from a stuck one. Screens should be able to follow how many bytes of each file have been written and how many there are in total. This must be optional: code that builds its file parts as it does today keeps working unchanged, and the requests sent to the server stay the same.

The three upload calls share one shape. Each is a multipart post with f and v in the query string, a body made of MultipartBody.Part values, and an Observable of Abs wrapping a list of strings. uploadFiles and saveServiceImage take a list of parts, while saveSignInImage takes a single one. The only signal a subscriber gets is the reply or an error, so nothing in these signatures says how much of a file has gone out.

The cause is that an Observable of a decoded reply has one thing to emit, and it exists only after the whole request is written and answered. Progress happens earlier, while OkHttp pulls bytes out of the request body. The place to observe it is therefore the body inside each part, and the caller already owns that body because it builds the parts. What is missing is a body that counts as it writes, kept next to the calls it is meant for.

I considered changing the return type so that the stream carries both progress and result. That would break every subscriber of these three methods and would probably need a custom Retrofit call adapter. Passing a listener as an extra parameter with Retrofit's Tag annotation is another route, but a tag does nothing until an interceptor in the shared HTTP client reads it, and that client belongs to lib_common. Wrapping the body needs neither, and the method signatures stay exactly as they are.

So I nest two types in Api: UploadProgress, with a single onProgress(written, total) method, and ProgressBody, a RequestBody that wraps another one. A caller wraps the file's body before handing it to MultipartBody.Part.createFormData. The type and length come from the wrapped body and the bytes pass through untouched, so the multipart request has the same content as before. Code that does not wrap anything takes no new path.

I prefer nested types to a static or default helper method on the interface. Service builds its instance with create(Api.class), and Retrofit implements that interface through a proxy, so default methods depend on platform support I would rather not rely on. Nested types are not methods of the interface and the proxy never meets them. They also read well at the call site, as Api.ProgressBody beside the Api method that receives the part.

Counting is done by a ForwardingSink placed between the wrapped body and OkHttp's sink. It forwards the write first and adds the byte count afterwards, so a write that throws is never reported as progress. The buffer on top of it may still hold a last partial segment when the wrapped body finishes, which would lose bytes if it were left there. I call emit on it, which hands the remainder to the outer sink without forcing a flush of the connection after every part.

Take a sign-in photo of 20000 bytes sent through saveSignInImage. Today the subscriber hears nothing until the list of strings or an error arrives. With the photo's body wrapped, onProgress is called with rising first values, in steps that depend on Okio's buffering, and its last call is onProgress(20000, 20000). The reply then arrives through the Observable as it does now. For two files of 20000 and 5000 bytes sent through uploadFiles, each wrapped body counts only itself, ending at 20000 of 20000 and 5000 of 5000. A screen that wants one bar adds them up, since it knows which listener belongs to which file.

A few cases deserve a line in the comments. A body that does not know its length returns -1 from contentLength, and that value is passed on as the total, so a percentage must not be computed from it blindly. An empty file writes nothing and so produces no call at all. The count is local to each writeTo, which means a retry, or a logging interceptor that reads the body first, starts again from zero instead of running past the total. The count also means bytes handed to the connection, so reaching the total comes before the server's answer and must not be shown as success.

Threading matters as well. onProgress runs on whichever thread writes the request, which is probably a background scheduler, so a listener that touches views has to switch to the main thread itself. I leave that to the caller, because choosing a scheduler here would tie the interface to a UI framework it does not otherwise use. One limit remains: newer OkHttp versions let a body declare itself one-shot, and the wrapper does not forward that. Ordinary file bodies can be written again, so this should not matter for photos, and overriding it would require checking the OkHttp version first.

A test can stay away from the network. Writing a ProgressBody around a 20000-byte array into an Okio Buffer should yield exactly the same bytes, the same content type and length, increasing counts, and a final call of 20000 with a total of 20000. Writing the same instance a second time should end at 20000 again and not at 40000. An empty body should make no call, and a body of unknown length should report -1 as its total.

@@ -69,9 +69,17 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -129,6 +137,10 @@
     @FormUrlEncoded
     Observable<Abs> insertFollowCustomer(@Url String url, @Field("f") String method, @Field("v") String data);
 
+    /**
+     * The Observable emits only the final reply. To follow the upload itself, build each part
+     * around a ProgressBody; every file then reports its own count.
+     */
     @Multipart
     @POST
     Observable<Abs<List<String>>> uploadFiles(@Url String url, @Query("f") String method, @Query("v") String data, @Part List<MultipartBody.Part> files);
@@ -384,7 +396,8 @@
 
     /**
      * The query-parameter layout is the same as uploadFiles, but the body has exactly one file
-     * part, so a single MultipartBody.Part is built for it.
+     * part, so a single MultipartBody.Part is built for it. A ProgressBody inside that part
+     * reports how far the image has been written.
      */
     @Multipart
     @POST
@@ -485,7 +498,8 @@
 
     /**
      * This is built like uploadFiles: f and v in the query string, one body part per list entry,
-     * and a list of strings back.
+     * and a list of strings back. Parts built around a ProgressBody report their progress here
+     * too.
      */
     @Multipart
     @POST
@@ -569,4 +583,56 @@
     @POST
     @FormUrlEncoded
     Observable<Abs<JsonObject>> getJsonObject(@Url String url, @Field("f") String method, @Field("v") String data);
+
+    /**
+     * Receives the progress of one ProgressBody. It is called on the thread that writes the
+     * request, so switch to the main thread before touching views. written counts bytes handed to
+     * the connection, not bytes the server has confirmed; total is -1 when the length is unknown.
+     */
+    interface UploadProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the body of an upload part and reports each write to an UploadProgress. Type, length
+     * and content are those of the wrapped body. The count restarts whenever the body is written
+     * again, for example on a retry, and an empty body reports nothing.
+     */
+    class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        public ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onProgress(written, total);
+                }
+            });
+            body.writeTo(counting);
+            // hand over the last partial segment without flushing the connection
+            counting.emit();
+        }
+    }
 }
